The star-rating question shows only stars, so the interviewer never sees which answer a given number of stars stands for. Two stars could mean "Good" or "Poor", and nothing on screen says which. The question should show the text of the currently selected answer next to the stars. It should show nothing when no star is set. A restored answer should also show its text.

Today initGUI adds a single AppCompatRatingBar and then lets the parent loop call addAnswer. addAnswer fills answers and creates a text field only for an other answer. No control anywhere shows an answer's text. A rating maps to an answer in ansForCmp, where 2.0 stars gives index 2 and so answers.get(1). setSelected then puts that answer in selected, and getAnswersSet stores its text in the project locale as response. That text is never shown to the person tapping the stars, so the meaning of each star count depends on memory or on a separate printed legend.

I want a plain text view placed directly under the bar. Every selection path already goes through setSelected: onRatingChanged calls it when the user picks stars, and readAns calls it when a stored code is found among the shown answers. Every deselection goes through clear: onRatingChanged calls it at zero stars, and setSelected calls it first. So the label only needs updating in those two methods. I thought about computing the text inside onRatingChanged from the rating. That would miss the restore path in readAns, and it would duplicate the index arithmetic of ansForCmp, so setSelected and clear are the better places. The label text uses the same expression getAnswersSet already uses for response, String.valueOf(ans.getTxt(getProjectActivity().getProjectLocale())). What is shown therefore matches what is stored.

Order matters in setSelected. It calls clear() first, and clear now empties the label, so the answer's text has to be set after that call. Otherwise a reselection would blank the label. clear is public and may be called by the parent or the screen before initGUI has run, so both updates check that the label exists. For an other answer the label shows that answer's own text, while the typed text stays in its edit field as before. I create the label right after the bar and before super.initGUI, so it sits between the stars and any other-answer field. The comment about ordering there has to mention the label too. The new view is an AppCompatTextView, in line with the AppCompat widgets the file already uses, so I need imports for it and for TextView.

Take three shown answers as an example. Today, tapping the second star selects answers.get(1) and the screen shows two filled stars and nothing else. With the change, the same tap also shows that answer's text under the stars. Swiping back to zero stars hits the clear branch, which empties selected and now also the label. On restore, a stored code that matches the third shown answer sets progress 3 through readAns, and setSelected puts the third answer's text in the label.

Nothing stored changes. getAnswersSet, the codes and the response text stay the same, and the constructor used by screens is untouched. A test should check three things. The label shows the text of answers.get(n - 1) after n stars. It is empty after zero stars and after an external clear(). It shows the restored answer's text after readAns.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import ims.mobile.common.OneOtherException;
 import ims.mobile.common.SystemClock;
@@ -25,6 +27,7 @@
 
 public class SingleRatingQuestion extends SingleQuest implements RatingBar.OnRatingBarChangeListener {
 	RatingBar ratingBar;
+	TextView ratingLabel;
 
 	public SingleRatingQuestion(ScreenForm sf, MDQuestion quest) {
 		super(sf, quest);
@@ -39,8 +42,12 @@
 		ratingBar.setMax(getQuestion().getAnswersCount());
 		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(ratingBar);
-		// The bar is added before the parent loop runs, so it sits above any text field for an
-		// other answer that addAnswer adds.
+		// Shows the text of the answer that the current number of stars stands for.
+		ratingLabel = new AppCompatTextView(getContext());
+		ratingLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(ratingLabel);
+		// The bar and its label are added before the parent loop runs, so they sit above any text
+		// field for an other answer that addAnswer adds.
 		super.initGUI();
 	}
 
@@ -112,6 +119,9 @@
 		// buttons to uncheck.
 		clear();
 		selected.add(ans);
+		// Set after clear(), which empties the label.
+		if (ratingLabel != null)
+			ratingLabel.setText(String.valueOf(ans.getTxt(getProjectActivity().getProjectLocale())));
 		setLatency(null, null);
 	}
 
@@ -136,6 +146,8 @@
 	 */
 	public void clear() {
 		selected.clear();
+		if (ratingLabel != null)
+			ratingLabel.setText("");
 		for (EditText et : listOther) {
 			et.setText("");
 			et.clearFocus();
